The marketing text dialog sizes its text panel only once, on the first layout pass where the background image has a non-zero height. After that the cap never changes. If the image first reports a placeholder height and later grows, if the button text wraps, or if the dialog is resized, the text panel keeps a cap meant for an earlier layout. A hidden action button is also still subtracted from the cap. The panel should keep fitting into half of the image's current height, minus the visible button and the bottom spacer, for as long as the dialog's view exists.

Today `onViewCreated` registers an anonymous global layout listener on the background image. On each layout pass it checks whether the image's height is above 0. The first time it is, it clones the constraint layout into a `ConstraintSet` and sets the scroll view's maximum height to half the image height minus the button height and the spacer height. It applies the set and then unregisters itself. The cap is therefore computed exactly once per view hierarchy, from whatever sizes the views have on that first measured pass.

That first measurement is not necessarily the final one. The image is filled through `showMarketingImage`, which probably loads the image asynchronously, so the first non-zero height may belong to a placeholder. The button's height comes from text set through `setTextFromMoe`, which can also arrive or wrap after the first pass. The dialog window itself can be resized. Because the listener is already gone, none of these later changes reach the constraint.

Take an image that first reports 400 px, with a button 120 px high and a spacer 40 px high. The current lines cap the scroll view at 400 / 2 - 120 - 40 = 40 px. If the image then settles at 800 px, the cap stays 40 px, although the intended value is 800 / 2 - 120 - 40 = 240 px. The text panel ends up much smaller than the image allows and scrolls where it does not need to.

The second weakness is the button. `setButtonEnabled` switches it between VISIBLE and GONE, and the comment there says the cap uses its current height. A view that is GONE is skipped by layout, so it probably keeps the height of its last layout. If the presenter hides the button after a layout, 120 px would still be subtracted for a button that takes no space. With the 800 px image that gives 240 px instead of 800 / 2 - 40 = 360 px.

I want the cap to follow the current sizes. The cap logic moves out of the anonymous listener into a method of the dialog, `updateTextPanelMaxHeight`, and the listener stays registered for the lifetime of the view. The listener body then only calls that method. The method returns early while the image is missing or still reports height 0, as the old check did. It only subtracts the button when its visibility is not GONE, and it subtracts the spacer as before.

Keeping the listener registered has one obvious trap, and the existing comment already names it: applying the set requests a new layout, which fires the listener again. The old code avoided a loop by unregistering itself. I avoid it by remembering the cap applied last in a field. If the newly computed value equals it, the method returns without building or applying a set. The pass triggered by `applyTo` computes the same value, because the image, button and spacer sizes do not change when only the scroll view's maximum height changes, and so it stops there.

That last point is probably true because the image is a background whose size does not depend on the scroll view. If that ever stopped being true, the equality check would still end the cycle once the sizes settle.

The sentinel for "nothing applied yet" has to be a value the formula can never produce. A small image with a tall button can make the formula negative, and the old code applied negative values as they came. A sentinel of -1 would then wrongly suppress a real -1. I use `Integer.MIN_VALUE` behind a named constant instead, and I do not clamp the result, so any value the old code would have applied is still applied.

I considered re-running the cap directly from `setButtonEnabled` instead of keeping the listener. That only covers the button and not the image or window size. A visibility change requests a layout anyway, so the persistent listener picks it up on the next pass. I only update that comment so it no longer claims the cap uses the button's height regardless of visibility.

A listener that outlives its first success needs a clear end, so it is kept in a field and unregistered in `onDestroyView`. This happens before `super.onDestroyView()` and before the cache is cleared, while `findCachedView` can still resolve the image. The removal checks `isAlive()` on the observer first, since removing a listener from a dead `ViewTreeObserver` throws `IllegalStateException`. It also clears the field and resets the applied cap to the sentinel. `onViewCreated` resets the cap as well before registering. A recreated hierarchy has fresh constraints, and it must not skip its first application because a stale value happens to match.

The log line "Setting textpanelsize for marketing text dialog" now appears each time the cap actually changes, not exactly once. The cap itself is applied through the same clone, `constrainMaxHeight` and `applyTo` sequence on the same views. For an unchanging layout with a visible button, the value and the moment of the first application are the same as today. Nothing already in the public interface of the dialog changes. `inject(MarketingTextDialog)` and the no-argument construction used by the prepaid home screen keep working. The new method is an addition, and the listener and cap fields are private.

Two smaller details are worth noting. The method also tolerates a null image, which `findCachedView` returns when the fragment has no root view. A layout pass that somehow arrives late then returns quietly instead of failing in `checkExpressionValueIsNotNull`. The worked example in the comments moves into the new method and gains the gone-button case, so it matches the formula it sits next to.

A test should pin down several behaviours. It should check that the scroll view's maximum height follows the image when the image height changes from 400 to 800 px, with a 120 px button and a 40 px spacer, giving 40 and then 240. It should check that hiding the button after a layout yields 360 for the 800 px image. It should check that a layout pass with unchanged sizes does not apply a new constraint set, so the log fires once. Finally, it should check that after `onDestroyView` the listener is no longer registered, and that a recreated view applies its cap again even when the computed value is the same as before.

@@ -53,6 +53,20 @@
      * never outlive one hierarchy.
      */
     public HashMap viewCache;
+    /**
+     * Marks that no maximum height has been applied to the scroll view of the current hierarchy.
+     * The cap formula never yields this value.
+     */
+    private static final int NO_TEXT_PANEL_MAX_HEIGHT = Integer.MIN_VALUE;
+    /**
+     * Recomputes the text panel cap on every layout pass of the current hierarchy. Registered in
+     * onViewCreated and unregistered in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener textPanelLayoutListener;
+    /**
+     * The maximum height last applied to the scroll view, or NO_TEXT_PANEL_MAX_HEIGHT.
+     */
+    private int appliedTextPanelMaxHeight = NO_TEXT_PANEL_MAX_HEIGHT;
 
     static {
         if (MarketingTextDialog.class.getCanonicalName() == null) {
@@ -159,53 +173,17 @@
         constraintLayout.setClipToOutline(true);
         MoeImageView moeImageView = (MoeImageView) findCachedView(ViewIds.iv_background_text);
         Intrinsics.checkExpressionValueIsNotNull(moeImageView, "iv_background_text");
-        // The image height is only known after layout, so the cap is computed in a global layout
-        // listener instead of directly here.
-        moeImageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The image height is only known after layout, and it can change later, for example when
+        // the image finishes loading or the dialog is resized, so the cap is recomputed in a global
+        // layout listener that stays registered until onDestroyView.
+        this.appliedTextPanelMaxHeight = NO_TEXT_PANEL_MAX_HEIGHT;
+        this.textPanelLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
             public void onGlobalLayout() {
-                MoeImageView moeImageView = (MoeImageView) MarketingTextDialog.this.findCachedView(ViewIds.iv_background_text);
-                Intrinsics.checkExpressionValueIsNotNull(moeImageView, "iv_background_text");
-                // Stays false while the image still reports height 0. The listener then stays
-                // registered and tries again on the next layout pass.
-                boolean resized = false;
-                // once the background image is measured, limit the text panel to half its height minus button and bottom spacer
-                if (moeImageView.getHeight() > 0) {
-                    Object[] objArr = new Object[0];
-                    Timber.d("Setting textpanelsize for marketing text dialog", objArr);
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    // clone copies the layout's current constraints, so only the max height set
-                    // below changes when the set is applied back.
-                    constraintSet.clone((ConstraintLayout) MarketingTextDialog.this.findCachedView(ViewIds.cl_fragment_marketing));
-                    NestedScrollView nestedScrollView = (NestedScrollView) MarketingTextDialog.this.findCachedView(ViewIds.sv_content);
-                    Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "sv_content");
-                    int id = nestedScrollView.getId();
-                    MoeImageView moeImageView2 = (MoeImageView) MarketingTextDialog.this.findCachedView(ViewIds.iv_background_text);
-                    Intrinsics.checkExpressionValueIsNotNull(moeImageView2, "iv_background_text");
-                    // Worked example: an image 800 px high, a button 120 px and a spacer 40 px
-                    // give 800 / 2 - 120 - 40 = 240 px as the scroll view's maximum height.
-                    int height = moeImageView2.getHeight() / 2;
-                    MoeButton moeButton = (MoeButton) MarketingTextDialog.this.findCachedView(ViewIds.bt_action_text);
-                    Intrinsics.checkExpressionValueIsNotNull(moeButton, "bt_action_text");
-                    int height2 = height - moeButton.getHeight();
-                    Space space = (Space) MarketingTextDialog.this.findCachedView(ViewIds.s_bottom);
-                    Intrinsics.checkExpressionValueIsNotNull(space, "s_bottom");
-                    int height3 = height2 - space.getHeight();
-                    constraintSet.constrainMaxHeight(id, height3);
-                    // Applying the set requests a new layout, which fires this listener again
-                    // unless it is removed below.
-                    constraintSet.applyTo((ConstraintLayout) MarketingTextDialog.this.findCachedView(ViewIds.cl_fragment_marketing));
-                    resized = true;
-                }
-                if (resized) {
-                    MoeImageView moeImageView3 = (MoeImageView) MarketingTextDialog.this.findCachedView(ViewIds.iv_background_text);
-                    Intrinsics.checkExpressionValueIsNotNull(moeImageView3, "iv_background_text");
-                    // Removing the listener after the first successful pass keeps later layouts
-                    // from recomputing the cap.
-                    moeImageView3.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+                MarketingTextDialog.this.updateTextPanelMaxHeight();
+            }
+        };
+        moeImageView.getViewTreeObserver().addOnGlobalLayoutListener(this.textPanelLayoutListener);
         MarketingTextPresenter presenter = this.presenter;
         if (presenter != null) {
             // Called after the listeners are in place because bindView drives the setters, which
@@ -244,13 +222,17 @@
     public void setButtonEnabled(boolean enabled) {
         MoeButton moeButton = (MoeButton) findCachedView(ViewIds.bt_action_text);
         Intrinsics.checkExpressionValueIsNotNull(moeButton, "bt_action_text");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a disabled button takes no layout space and the
-        // height cap above uses its current height.
+        // 0 is View.VISIBLE and 8 is View.GONE, so a disabled button takes no layout space. The
+        // layout pass that follows runs updateTextPanelMaxHeight, which leaves a gone button out
+        // of the cap.
         moeButton.setVisibility(enabled ? 0 : 8);
     }
 
     @Override
     public void onDestroyView() {
+        // The listener belongs to the hierarchy being destroyed, so it is unregistered while the
+        // image can still be found, before the cache below is cleared.
+        removeTextPanelLayoutListener();
         super.onDestroyView();
         // Clearing the cache here means a recreated hierarchy is searched again instead of being
         // served the views of the destroyed one.
@@ -267,6 +249,27 @@
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
+        }
+    }
+
+    /**
+     * Unregisters the layout listener installed in onViewCreated and forgets the applied cap, so
+     * a recreated hierarchy applies its own cap on its first measured pass.
+     */
+    private void removeTextPanelLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = this.textPanelLayoutListener;
+        if (listener == null) {
+            return;
+        }
+        this.textPanelLayoutListener = null;
+        this.appliedTextPanelMaxHeight = NO_TEXT_PANEL_MAX_HEIGHT;
+        MoeImageView moeImageView = (MoeImageView) findCachedView(ViewIds.iv_background_text);
+        if (moeImageView != null) {
+            ViewTreeObserver observer = moeImageView.getViewTreeObserver();
+            // Removing a listener from a dead observer throws IllegalStateException.
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(listener);
+            }
         }
     }
 
@@ -303,6 +306,51 @@
         throw null;
     }
 
+    /**
+     * Limits the text panel to half the background image's height minus the action button, unless
+     * it is gone, and the bottom spacer. Does nothing while the image still reports height 0 or
+     * while the computed cap equals the one applied last, so the layout pass triggered by applying
+     * the set does not apply it again.
+     */
+    public void updateTextPanelMaxHeight() {
+        MoeImageView moeImageView = (MoeImageView) findCachedView(ViewIds.iv_background_text);
+        // No image without a root view and no usable height before it is measured. The listener
+        // tries again on the next layout pass.
+        if (moeImageView == null || moeImageView.getHeight() <= 0) {
+            return;
+        }
+        // Worked example: an image 800 px high, a visible button 120 px and a spacer 40 px give
+        // 800 / 2 - 120 - 40 = 240 px as the scroll view's maximum height. With the button gone
+        // the same image and spacer give 800 / 2 - 40 = 360 px.
+        int maxHeight = moeImageView.getHeight() / 2;
+        MoeButton moeButton = (MoeButton) findCachedView(ViewIds.bt_action_text);
+        Intrinsics.checkExpressionValueIsNotNull(moeButton, "bt_action_text");
+        // A gone button keeps the height of its last layout, so it is left out explicitly.
+        if (moeButton.getVisibility() != View.GONE) {
+            maxHeight -= moeButton.getHeight();
+        }
+        Space space = (Space) findCachedView(ViewIds.s_bottom);
+        Intrinsics.checkExpressionValueIsNotNull(space, "s_bottom");
+        maxHeight -= space.getHeight();
+        if (maxHeight == this.appliedTextPanelMaxHeight) {
+            return;
+        }
+        Object[] objArr = new Object[0];
+        Timber.d("Setting textpanelsize for marketing text dialog", objArr);
+        ConstraintLayout constraintLayout = (ConstraintLayout) findCachedView(ViewIds.cl_fragment_marketing);
+        ConstraintSet constraintSet = new ConstraintSet();
+        // clone copies the layout's current constraints, so only the max height set below changes
+        // when the set is applied back.
+        constraintSet.clone(constraintLayout);
+        NestedScrollView nestedScrollView = (NestedScrollView) findCachedView(ViewIds.sv_content);
+        Intrinsics.checkExpressionValueIsNotNull(nestedScrollView, "sv_content");
+        constraintSet.constrainMaxHeight(nestedScrollView.getId(), maxHeight);
+        // Applying the set requests a new layout. That pass computes the same cap and returns
+        // above instead of applying it again.
+        constraintSet.applyTo(constraintLayout);
+        this.appliedTextPanelMaxHeight = maxHeight;
+    }
+
     @Override
     public void setBottomText(int messageLabel) {
         ((MoeTextView) findCachedView(ViewIds.gtv_bottom_text)).setTextFromMoe(messageLabel);
